The 2D scale can only draw its two axes with short tick marks at each unit. Reading values off a plot is hard when the only reference points are at the edges and on the axes. I would like an optional background grid: a full-length line across the plotting area at every x unit and every y unit, lined up with the existing ticks and drawn under the axes. It must stay off by default so existing plots look exactly as they do now. It must also not hang when a unit is zero or negative.

Today `draw` renders two lines through the origin with `line`, then marks each unit with three single pixels. One is a pixel off the axis, and the other two sit on the borders at `yMin`/`yMax`, or at `xMin`/`xMax` for the y ticks. The tick positions are built by counting out from 0 in steps of `xUnits` or `yUnits`, once upward and once downward. That is all the scale offers as a visual reference. On a function plot the ticks on the borders are the only help for reading a point in the middle of the area, and a grid is the usual answer.

The scale already has everything a grid needs. `line` takes world coordinates and a line width, and maps them through `xMin`, `yMin` and the zoom factors. The units and the bounds are fields. The feature is a matter of deciding where the lines go and how a caller turns it on, without changing what `draw(Color)` does today for the existing function plot, which calls it with black and nothing else.

For switching it on, I add two public fields next to the others: `gridColor`, which defaults to null, and `gridLineWidth`, which defaults to 1. This matches the class's style, where callers already set `xUnits`, `yUnits`, `xMin` and the rest directly on the object. When `gridColor` is null, `draw` behaves exactly as before. When it is set, `draw` lays the grid down first and then draws the axes and ticks, so the axes end up on top. I also make the grid method itself public, taking a colour and a width. A caller who wants the grid in a different pass, or without the axes, can then call it directly. Adding a `draw(Color, boolean)` overload instead would be another way. But that would push the grid colour choice into every call site, and the field keeps `draw(Color)` as the single entry point.

The second question is where the grid lines fall. I could copy the four loops from `draw`, which accumulate `i=i+xUnits` from 0. Those loops have two problems I do not want to repeat. A zero or negative unit makes them spin forever, as the javadoc on `draw` admits. They also ignore the lower bound: the upward loop starts at 0 even if `xMin` is above 0, which for ticks only costs a few pixels off the drawing area. For full-length lines it would mean lines drawn outside the plotting area. So the grid uses an integer index instead. The first index is `Math.ceil(xMin/xUnits)` and the last is `Math.floor(xMax/xUnits)`, each line sits at `k*xUnits`, and the same applies to y. Every position is then an exact multiple of the unit, so nothing drifts over a long range. Only lines inside the world rectangle are drawn, and the count is finite by construction.

The guard for the unit is a plain `xUnits>0` test per axis. An axis with a non-positive unit simply gets no grid lines, and the other axis still gets its own. I leave `draw`'s own loops alone. Their behaviour, including the infinite loop on a bad unit, is documented and outside this feature. Changing it here would alter what current callers get. The javadoc warning on `draw` therefore stays true and stays in place.

Take bounds of -10 to 10 on x with `xUnits` 1. The index runs from `ceil(-10)` = -10 to `floor(10)` = 10, which gives 21 vertical lines from -10 through 10. Each runs from `yMin` to `yMax`, and the line at 0 lands under the y axis. With x bounds of -2.5 to 2.5, the index runs from -2 to 2, giving five lines at -2, -1, 0, 1 and 2. Those are exactly the positions the two tick loops in `draw` reach: 0, 1, 2 upward and 0, -1, -2 downward. Today neither case gets any grid at all. With `gridColor` left null, both cases still produce only the two axes and the ticks.

For fractional units the accumulated tick positions and the grid positions can differ in the last bits. For example, 0.1 added three times is not exactly 0.3. `line` and `putPixel` both pass through `Math.round` after multiplying by the zoom, so a difference that small lands on the same pixel. The grid and ticks still line up on screen.

One edge case is reversed bounds, where `xMin` is greater than `xMax`. The first index then exceeds the last and no lines are drawn, which is a quiet and reasonable outcome. A unit far smaller than the range gives many lines, but that is what the caller asked for, and it still ends. A width other than 1 is passed straight through to `line`, which already forwards it to `glLine`.

The class comment at the top says `draw` renders the axes and their tick marks. That becomes incomplete, so I extend it to mention the optional grid underneath. The `draw` javadoc gets a sentence saying the grid is drawn first when a grid colour is set. Nothing else in the mapping changes. `define`, `calibrate`, the zoom fields and the step getters are untouched, so the existing test for zoom and step values keeps its results.

A test should pin down a few things. With the default null colour, `draw` issues the same primitives as before. With a colour set and bounds of -2.5 to 2.5 at unit 1, five vertical lines appear at -2 through 2 and span `yMin` to `yMax`. A zero unit on one axis yields no lines on that axis and does not hang. Since drawing goes through the `OpenGLExtension` singleton, such a test probably needs to observe those calls, or it can settle for checking the index bounds in a case like this.

@@ -3,7 +3,7 @@
  * one zoom factor per axis. It then hands pixels, lines and quads to the OpenGLExtension singleton
  * with rounded coordinates and z set to 0. The zoom fields start at zero, so define or calibrate
  * must run before any drawing. draw uses these primitives to render both axes and their tick
- * marks.
+ * marks, and, when a grid colour is set, a grid at every unit underneath them.
  */
 package com.alvinia.magiccalc.windows;
 
@@ -20,6 +20,12 @@
 	public double xZoom;
 	public double yZoom;
 	public Viewport2D viewport2D;
+	/**
+	 * When set, draw first lays a grid line at every xUnits and yUnits step across the whole
+	 * world rectangle. Null, the default, leaves draw with only the axes and their ticks.
+	 */
+	public Color gridColor;
+	public int gridLineWidth=1;
 	
 	
 	
@@ -83,9 +89,13 @@
 	 * Each tick is three pixels: one pixel off the axis (1/yZoom is one pixel's height) plus one
 	 * on each border. Ticks count out from 0 in both directions, so they line up with the origin,
 	 * and 0 is marked by both loops. xUnits and yUnits must be positive, or the loops never end.
+	 * If gridColor is set, the grid is drawn before the axes so the axes stay on top of it.
 	 */
 	public void draw(Color color) {
 		double i,j;
+		if (gridColor!=null) {
+			drawGrid(gridColor,gridLineWidth);
+		}
 		line(xMin,0,xMax,0,color,1);
 		line(0,yMin,0,yMax,color,1);
 		
@@ -114,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Draws a full-length line across the world rectangle at every multiple of xUnits between
+	 * xMin and xMax, and at every multiple of yUnits between yMin and yMax, so the lines line up
+	 * with the ticks that draw puts on the axes. Positions are k times the unit rather than a
+	 * running sum, so long ranges do not drift. An axis whose unit is not positive gets no grid
+	 * lines instead of looping forever.
+	 */
+	public void drawGrid(Color color, int lineWidth) {
+		long k;
+		if (xUnits>0) {
+			long first=(long)Math.ceil(xMin/xUnits);
+			long last=(long)Math.floor(xMax/xUnits);
+			for (k=first;k<=last;k++) {
+				line(k*xUnits,yMin,k*xUnits,yMax,color,lineWidth);
+			}
+		}
+		if (yUnits>0) {
+			long first=(long)Math.ceil(yMin/yUnits);
+			long last=(long)Math.floor(yMax/yUnits);
+			for (k=first;k<=last;k++) {
+				line(xMin,k*yUnits,xMax,k*yUnits,color,lineWidth);
+			}
+		}
+	}
+
 
 
 }
